The offsite locations table can only be written one row at a time. Refreshing it from a new list means clearing the table and then inserting each location separately. Two things can go wrong. A reader can catch the table empty or half filled. An exception partway through leaves the stored list cut short. Skipping the clear is no answer either, because duplicate ids are ignored, so a renamed location would keep its old name. We need a way to store a whole list at once, or to swap the stored list for a new one, that either fully succeeds or leaves the old rows untouched.

Today the data source has two ways to write the table. createOffsiteLocation builds ContentValues from locid and locname and calls insertWithOnConflict with CONFLICT_IGNORE. It returns the new row id, or -1 when the id is already stored. emptyOffsiteLocationsTable calls delete with a null where clause, which removes every row. There is nothing else. A caller holding a fresh list of locations therefore has to loop over it and call createOffsiteLocation for each entry, probably after calling emptyOffsiteLocationsTable.

That sequence is not one unit of work. Each delete and each insert runs in its own implicit SQLite transaction. Suppose something reads the table while a refresh is under way, such as the registration screen, which opens the data source and calls getAllOffsiteLocations. It can get an empty list, or only the first few locations. If one insert throws halfway, the clear has already been committed, and the table stays short until the next full refresh. Committing every row separately is also slower than committing once, though for a list of locations that matters less than correctness.

The obvious shortcut is to skip the clear and just insert again. CONFLICT_IGNORE makes that wrong for any location whose name changed. Take a stored row with id "DC-US2" and name "Dallas", and a new list holding "DC-US2" named "Dallas 2" plus "DC-EU1" named "Frankfurt". Today, inserting that list without clearing returns -1 for "DC-US2" and keeps the name "Dallas". It returns a row id for "DC-EU1", and any location dropped from the list stays in the table for good. With the replacement method I am adding, the same list leaves exactly two rows, "DC-US2" with "Dallas 2" and "DC-EU1" with "Frankfurt", and the method returns 2.

So I am adding two public methods. addOffsiteLocations inserts a whole list inside one transaction, keeping the skip-duplicates rule of createOffsiteLocation. replaceAllOffsiteLocations runs the delete and the inserts inside one transaction, so the table goes from the old list to the new list in a single step. Both follow the same pattern: beginTransaction, do the work, setTransactionSuccessful, then endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception still reaches the caller. Readers on the same connection are serialised against the open transaction, so none of them sees the gap between the delete and the last insert.

I considered switching the single-row insert to CONFLICT_REPLACE so that re-inserting would update names. That would quietly change what createOffsiteLocation returns for an existing id. Today it returns -1; afterwards it would return a row id. A caller may rely on -1 to mean "already there". It would also do nothing about locations that have vanished from the list. Replacing the whole table inside a transaction covers both problems and leaves the existing method's contract alone.

To keep one insert path, I am moving the body of createOffsiteLocation, meaning the ContentValues, the insertWithOnConflict call and the Timber line, into a private insertOffsiteLocation. createOffsiteLocation simply returns its result, so single-row callers see the same return value and the same log line as before. A second private helper, insertOffsiteLocations, loops over a list, calls insertOffsiteLocation for each entry and counts the calls that did not return -1. Both bulk methods return that count, which tells the caller how many rows really went in.

The count needs care with repeated ids in the incoming list. Because every insert still uses CONFLICT_IGNORE, the first entry with a given id wins and later ones return -1 and are not counted. For a list with "A"/"one" followed by "A"/"two", replaceAllOffsiteLocations leaves a single row named "one" and returns 1. That matches what a loop of createOffsiteLocation calls after a clear does today, so the meaning of duplicates does not change. It only becomes atomic.

For addOffsiteLocations, ids already in the table are also skipped and not counted. Adding a list of three locations, one of which is already stored, returns 2 and leaves the stored one with its old name. That is deliberate: the method is the bulk form of createOffsiteLocation, not an update. Anyone who wants names refreshed should use the replacement method, and the javadoc says so.

Errors need a closer look. insertWithOnConflict, unlike plain insert, lets SQLException through instead of returning -1. So a genuine failure inside the loop propagates, the finally block runs endTransaction without the successful flag, and the delete is rolled back too. A null list fails the same way. The for-each in insertOffsiteLocations throws NullPointerException inside the try, and in replaceAllOffsiteLocations that happens after the delete, so the rollback restores the old rows. I am not adding a special case for null. Throwing while leaving the table intact is the safe outcome, and I document it. An empty list is valid: replace clears the table and returns 0, and add does nothing and returns 0.

I am logging only the inserted count after the replacement, not the number of rows the delete reports. Older Android versions can report 0 for a delete with a null where clause, so that number would mislead. The per-row Timber line inside insertOffsiteLocation already traces each insert as it does now.

Nested use is fine. If a caller has already begun a transaction on the same database, beginTransaction nests. The outer transaction decides the final commit, and a failure inside still marks the whole thing as failed. Both methods also assume open has been called, like every other method here, since they use the same database field.

The header comment currently says locations are inserted with duplicate ids skipped and cleared all at once. I am extending it to mention whole-list inserts in one transaction and the atomic replacement, so it stays true. I am also adding a line to the comment in emptyOffsiteLocationsTable pointing refills to the replacement method, because clearing followed by separate inserts is exactly the pattern that causes the gap. emptyOffsiteLocationsTable itself keeps its void signature and behaviour.

Nothing in the read paths changes. allColumns, cursorToOffsiteLocation, getAllOffsiteLocations, getAllOffsiteLocationsNames and getLocationByLocationId stay as they are. The registration fragment still opens, reads and closes as before. The existing test, which expects getLocationByLocationId("DC-US2") to return null on a fresh table, is unaffected because nothing writes during open.

Tests should pin down several things:
- Replacing a stored list with a different one leaves exactly the new rows, with the new names, and returns their count.
- Replacing with an empty list empties the table.
- A list with a repeated id keeps the first name and counts it once.
- Passing null throws and leaves the previously stored rows readable through getAllOffsiteLocations.
- addOffsiteLocations skips an id already stored, leaves its name unchanged and counts only the new rows.
- createOffsiteLocation still returns -1 for a duplicate id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the offsite locations table through one SQLiteDatabase field. open must be
  * called first to fill that field from a MySQLiteHelper, and close releases the helper afterwards.
- * Locations are inserted with duplicate ids skipped, cleared all at once, and read back either
- * whole or by id. Each read maps cursor rows to OffsiteLocationNew by column position in
- * cursorToOffsiteLocation.
+ * Locations are inserted with duplicate ids skipped, either one at a time or as a whole list in a
+ * single transaction, cleared all at once, or replaced as a whole list in one transaction so that
+ * readers never see the table half rebuilt. They are read back either whole or by id. Each read
+ * maps cursor rows to OffsiteLocationNew by column position in cursorToOffsiteLocation.
  */
 package com.dalvivik.mysonicwall.dataLayer.db;
 
@@ -44,23 +45,58 @@
     }
 
     public long createOffsiteLocation(OffsiteLocationNew location) {
-        long insertId = -1;
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_LOCATION_ID, location.locid);
-        values.put(MySQLiteHelper.COLUMN_LOCATION_NAME, location.locname);
+        return insertOffsiteLocation(location);
+    }
 
-        // Returns the new row id, or -1 when a row with the same locationId already exists and
-        // CONFLICT_IGNORE skips the insert.
-        insertId = database.insertWithOnConflict(MySQLiteHelper.TABLE_OFFSITE_LOCATIONS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-        Timber.d("Insert in DB ID : %s", String.valueOf(insertId) + " " + location.locid);
-
-        return insertId;
+    /**
+     * Inserts every location of the list in one transaction. Locations whose id is already stored,
+     * or repeated earlier in the list, are skipped as in createOffsiteLocation and keep their
+     * stored name. If any insert throws, or the list is null, nothing of the list is kept and the
+     * exception reaches the caller.
+     *
+     * @return the number of rows actually inserted
+     */
+    public int addOffsiteLocations(List<OffsiteLocationNew> locations) {
+        int inserted;
+        database.beginTransaction();
+        try {
+            inserted = insertOffsiteLocations(locations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public void emptyOffsiteLocationsTable() {
-        // A null where clause deletes every row in the table.
+        // A null where clause deletes every row in the table. To refill the table afterwards, use
+        // replaceAllOffsiteLocations so that the clear and the inserts happen in one transaction.
         database.delete(MySQLiteHelper.TABLE_OFFSITE_LOCATIONS, null, null);
+    }
+
+    /**
+     * Swaps the stored locations for the given list in one transaction: the table is cleared and
+     * refilled, so a location renamed since the last save gets its new name and a location no
+     * longer listed disappears. Repeated ids in the list keep their first occurrence. If the
+     * delete or any insert throws, or the list is null, the previous rows stay as they were and
+     * the exception reaches the caller. An empty list leaves the table empty.
+     *
+     * @return the number of rows inserted
+     */
+    public int replaceAllOffsiteLocations(List<OffsiteLocationNew> locations) {
+        int inserted;
+        database.beginTransaction();
+        try {
+            database.delete(MySQLiteHelper.TABLE_OFFSITE_LOCATIONS, null, null);
+            inserted = insertOffsiteLocations(locations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Timber.d("Replaced offsite locations, inserted : %s", String.valueOf(inserted));
+
+        return inserted;
     }
 
     public List<OffsiteLocationNew> getAllOffsiteLocations() {
@@ -105,6 +141,31 @@
         return locationsNameList;
     }
 
+    private int insertOffsiteLocations(List<OffsiteLocationNew> locations) {
+        int inserted = 0;
+        for (OffsiteLocationNew location : locations) {
+            if (insertOffsiteLocation(location) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private long insertOffsiteLocation(OffsiteLocationNew location) {
+        long insertId = -1;
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_LOCATION_ID, location.locid);
+        values.put(MySQLiteHelper.COLUMN_LOCATION_NAME, location.locname);
+
+        // Returns the new row id, or -1 when a row with the same locationId already exists and
+        // CONFLICT_IGNORE skips the insert.
+        insertId = database.insertWithOnConflict(MySQLiteHelper.TABLE_OFFSITE_LOCATIONS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+        Timber.d("Insert in DB ID : %s", String.valueOf(insertId) + " " + location.locid);
+
+        return insertId;
+    }
+
     private OffsiteLocationNew cursorToOffsiteLocation(Cursor cursor) {
         OffsiteLocationNew location = new OffsiteLocationNew();
 
